Once the live panel has shown its live-over screen, it never leaves it. If the stream then becomes live again, or a new one is scheduled, the over view stays up and the top and bottom controls stay hidden. The panel should return to its normal controls when either status arrives, without bringing back controls the viewer had hidden by tapping during a running stream.

liveOver makes the root of vOver visible and sets layoutTop and layoutBottom to gone. Neither of the other two status hooks takes that back. liveUnStart and living only swap layoutBottomLiving and layoutBottomRemind, so a panel that has been through liveOver keeps the over view whatever status follows. living does call super.living first, and the base class might restore something there. I think that is unlikely for a view specific to this layout, but it is worth checking.

Take the sequence liveOver, then living. Under the present lines the remind layout becomes gone and the living layout visible, but the vOver root is still visible and both layoutTop and layoutBottom are still gone. Judging by the names, the two swapped layouts probably sit inside layoutBottom, so the swap would not even show. With the new lines, the same sequence ends with the vOver root gone, layoutTop and layoutBottom visible, and the living layout selected. The sequence liveOver, then liveUnStart with a non-null status ends the same way, with the remind layout selected.

I want one private method that handles both directions, because the three visibility calls in liveOver are exactly what has to be inverted. If liveOver and the return path each kept their own list, the two could drift apart. The simplest alternative is to set the three views unconditionally in living and liveUnStart. That would be wrong when living arrives again during a running stream: a viewer who has hidden the controls with a tap would see them pop back. So the return direction acts only while the over view is visible, and otherwise leaves all three views alone. The view's own visibility is enough for that test, so I do not need a separate flag that could fall out of step with it.

In liveUnStart the call belongs after the null check, so a null status still changes nothing. In living it goes after super.living, the same order liveOver uses with its own base call. Entering the over state stays unconditional, so a repeated liveOver still hides the controls. If the controls were already hidden when the stream ended, they become visible on return, which seems right because the viewer is looking at a new state. One thing still to check is whether the helper that toggles the controls on a tap keeps its own shown/hidden state. If it does, the first tap after returning could be a no-op, though liveOver already changes those views directly today.

A test should drive liveOver followed by living, and liveOver followed by liveUnStart, and check all three views each time. It should also check that living on a panel with hidden controls and no over view leaves them hidden, and that a null status after liveOver leaves the over view up. DelegateWrapper constructs the panel and passes on subscription changes, the viewer count and back presses; no public signature changes, so those calls are unaffected.

@@ -176,6 +176,7 @@
     override fun liveUnStart(status: LiveStatus.UN_STATR?) {
         if(status == null)
             return
+        switchOverView(false)
         binding?.layoutBottomLiving?.bindVisibleOrGone(false)
         binding?.layoutBottomRemind?.bindVisibleOrGone(true)
         subscribeLiveStatus(status.isSubscribed)
@@ -192,11 +193,27 @@
     }
 
     /**
+     * Swaps the over view with the top and bottom controls. Switching back does nothing unless the
+     * over view is visible, so controls that the viewer hid with a single tap stay hidden.
+     */
+    private fun switchOverView(isOver: Boolean) {
+        val overView = binding?.vOver?.root
+        if (!isOver && overView?.visibility != VISIBLE) {
+            return
+        }
+        overView?.bindVisibleOrGone(isOver)
+        layoutTop()?.bindVisibleOrGone(!isOver)
+        layoutBottom()?.bindVisibleOrGone(!isOver)
+    }
+
+    /**
      * Reverses the layout swap made in liveUnStart: the remind layout is hidden and the living
-     * layout is shown, after the base handling.
+     * layout is shown, after the base handling. An over view left by liveOver is replaced by the
+     * controls first.
      */
     override fun living(status: LiveStatus.LIVING) {
         super.living(status)
+        switchOverView(false)
         binding?.layoutBottomRemind?.bindVisibleOrGone(false)
         binding?.layoutBottomLiving?.bindVisibleOrGone(true)
 
@@ -228,9 +245,7 @@
      */
     override fun liveOver(status: LiveStatus.LIVE_OVER) {
         super.liveOver(status)
-        binding?.vOver?.root?.bindVisibleOrGone(true)
-        layoutTop()?.bindVisibleOrGone(false)
-        layoutBottom()?.bindVisibleOrGone(false)
+        switchOverView(true)
         binding?.vOver?.vSubscribe?.subscribeChange(status.isSubscribed)
         binding?.vOver?.setOverEntry(status)
         binding?.vOver?.vSubscribe?.clickListener = {
